The neighbour view never shows the last two draws in the list. They are read only as context for the rows above them, so whatever sits at the end of the list cannot be seen or coloured on its own. The top of the list already copes with missing neighbours by using numbers that never match, but the bottom does not. I want an option, chosen when the adapter is built, that gives every draw its own row and treats missing rows below the same way as missing rows above. Existing screens keep today's behaviour unless they opt in.

Today the adapter hides two rows on purpose. getItemCount returns Math.max(items.size() - 2, 0), and onBindViewHolder returns early when position >= items.size() - 2. Together these let the binding code read items.get(position + 1) and items.get(position + 2) without a bounds check. The cost is that the final two DrawResults never get a row. For a list of 10, positions 0 to 7 are bound and rows 8 and 9 are only used as context.

The upper side is handled differently. When position < 2, the adapter fills one and invertOne with the seven numbers 501 to 507. These stand in for rows that do not exist, and it swaps in real rows once they are there. So the code already has the idea of a filler row. It just never uses it for rows below. The missing feature is to use the same filler below, so the last two draws can have their own rows.

I don't want to change the default. The fragment builds the adapter with two arguments for the lunch and tea results, and the tile tests build it the same way and check the marks of a given row. A second constructor with a boolean keeps the present behaviour as the default. The existing two-argument constructor delegates to it with false, so every current call compiles and gets the same item count and the same marks. I considered reading a preference like sort_results_numerically, but a constructor argument is more explicit. A screen that wants the full list says so where it builds the adapter. Nothing stored changes, and no setting key appears that some other part of the program might have to know about.

Filler is now needed in up to four lists instead of two. So I move the fourteen literal adds into a small private helper that returns a fresh list of 501 to 507, and use it for one and invertOne at the top. The lists it returns are the same as before, so the top rows bind exactly as they do now. Each call returns a new ArrayList, so no list is shared between the four variables. None of them is ever modified, but a fresh list keeps that from becoming a trap later.

In the guard, the limit becomes items.size() when the option is on and stays items.size() - 2 otherwise. The items.size() == 0 early return stays ahead of it. With the option on, an empty list still binds nothing and getItemCount returns 0.

The lower reads are where the real work is. two and invertTwo start as filler, and each is replaced by the real row only when its index is inside the list: position + 2 < items.size() for two, and position + 1 < items.size() for invertTwo. The t and t2 locals move into those two small blocks. That is legal because the earlier t and t2 live inside the position > 1 block and are out of scope by then. With the option off, the guard already ensures both conditions hold, so the filler is always replaced and binding matches today's.

getItemCount gains a branch that returns items.size() when the option is on. The Math.max path stays as it is for the default, with its comment updated to say it applies only then. The file-header comment and the comment beside the guard both say the last two rows are always left out and that the guard alone protects the forward reads. Both become false with the option, so I rewrite them. The comment above the forward reads changes for the same reason.

One edge case needs care. The filler only works because no draw contains 500 to 508, so b + 1 or b - 1 never lands in it. Clauses three and four test invertOne and invertTwo together. With the option on, a single-draw list at position 0 has both lists as filler. Only a ball of 500 to 506, via b + 1, or 502 to 508, via b - 1, could make those clauses true. Lottery numbers sit far below that, so the existing assumption still holds. It is simply leaned on in one more place.

Here is a worked example with a list of 10 and the option on. Position 9 binds. one is row 7, invertOne is row 8, and two and invertTwo are both filler. If row 9 has ball 10, row 8 contains 9 and row 7 contains 10, then clause two holds, because one contains 10 and invertOne contains 9, and cell1 gets ImageResolver.neighbourBallImage(10). Under the current lines position 9 never binds at all, and getItemCount reports 8.

A second example is position 8 in the same list. invertTwo is row 9, and two is filler because 10 is not below 10. A ball of 20 with 21 in both row 7 and row 9 passes clause three and gets the neighbour image. Clause one cannot fire, since filler never contains 20. Under the current lines, position 8 is also rejected by the guard.

With the option off nothing changes: position 1 of any list of four or more draws binds from rows 0, 2 and 3 exactly as now, and a list of 3 still gives one row.

A test should pin down several things. For a list of 10 built with the option, getItemCount should be 10, and 8 without it. With the option, the last row should bind without an IndexOutOfBoundsException and should colour a ball from the rows above it, as in the position 9 case. A list of size 1 with the option should give one row whose balls all take AltImageResources.ballImage. The existing row-1 assertion with the two-argument constructor should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Colours each draw row by whether its numbers have neighbours, one apart, in the draws around it.
- * getItemCount leaves out the last two elements of the list, so every shown row at position p can
- * read rows p+1 and p+2. Rows p-1 and p-2 are used when they exist, and filler lists stand in for
- * them otherwise. For each of the seven numbers, onBindViewHolder picks
+ * By default getItemCount leaves out the last two elements of the list, so every shown row at
+ * position p can read rows p+1 and p+2. An adapter built with showTrailingRows shows every element
+ * instead, and filler lists stand in for rows past the end. Rows p-1 and p-2 are used when they
+ * exist, and filler lists stand in for them otherwise. For each of the seven numbers,
+ * onBindViewHolder picks
  * ImageResolver.neighbourBallImage when one of four neighbour rules holds, and
  * AltImageResources.ballImage when none does.
  */
@@ -36,8 +38,15 @@
     SharedPreferences preferences;
     boolean sortNumerically;
     NeighbourResultHolder lastHolder;
+    // When true, the last two draws get rows of their own, with filler standing in for the rows
+    // below them that do not exist. Fixed for the life of the adapter.
+    boolean showTrailingRows;
 
     public NeighbourResultAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public NeighbourResultAdapter(Context context, List items, boolean showTrailingRows) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
@@ -45,6 +54,7 @@
         // Read once from the default shared preferences, with true when the key is absent. A later
         // change to the setting is only seen by a newly built adapter.
         sortNumerically = preferences.getBoolean("sort_results_numerically", true);
+        this.showTrailingRows = showTrailingRows;
     }
 
     @Override
@@ -60,10 +70,12 @@
         if (items.size() == 0) {
             return;
         }
-        // Because getItemCount is the size minus two, bound positions stay below this limit. For
-        // example, a list of 10 gives positions 0 to 7, and position 7 reads rows 8 and 9. The
-        // check guards the reads of position + 1 and position + 2 further down.
-        if (position >= items.size() - 2) {
+        // Without showTrailingRows, getItemCount is the size minus two, so bound positions stay
+        // below this limit. For example, a list of 10 gives positions 0 to 7, and position 7 reads
+        // rows 8 and 9. With showTrailingRows every position below the size is bound, and the reads
+        // of position + 1 and position + 2 further down fall back to filler past the end.
+        int limit = showTrailingRows ? items.size() : items.size() - 2;
+        if (position >= limit) {
             // ignore
         } else {
             // onCreateViewHolder only ever makes NeighbourResultHolder, so this test passes for
@@ -75,20 +87,8 @@
 
                 // no earlier draws: fill with numbers that never match
                 if (position < 2) {
-                    one.add(501);
-                    one.add(502);
-                    one.add(503);
-                    one.add(504);
-                    one.add(505);
-                    one.add(506);
-                    one.add(507);
-                    invertOne.add(501);
-                    invertOne.add(502);
-                    invertOne.add(503);
-                    invertOne.add(504);
-                    invertOne.add(505);
-                    invertOne.add(506);
-                    invertOne.add(507);
+                    one = fillerRow();
+                    invertOne = fillerRow();
                 }
 
                 // From position 1 on, invertOne is the row above; from position 2 on, one is the
@@ -107,14 +107,19 @@
                     one = t.getNumbers();
                     invertOne = t2.getNumbers();
                 }
-                // two is row p+2 and invertTwo is row p+1. The guard above keeps both reads inside
-                // the list.
-                DrawResult t = (DrawResult) items.get(position + 2);
-                DrawResult t2 = (DrawResult) items.get(position + 1);
-                List two = new ArrayList<Integer>();
-                List invertTwo = new ArrayList<Integer>();
-                two = t.getNumbers();
-                invertTwo = t2.getNumbers();
+                // two is row p+2 and invertTwo is row p+1. Without showTrailingRows the guard above
+                // keeps both reads inside the list; with it, a row past the end stays as filler, in
+                // the same way as the rows above at the top of the list.
+                List two = fillerRow();
+                List invertTwo = fillerRow();
+                if (position + 2 < items.size()) {
+                    DrawResult t = (DrawResult) items.get(position + 2);
+                    two = t.getNumbers();
+                }
+                if (position + 1 < items.size()) {
+                    DrawResult t2 = (DrawResult) items.get(position + 1);
+                    invertTwo = t2.getNumbers();
+                }
                 NeighbourResultHolder h = (NeighbourResultHolder) holder;
                 h.title.setText(draw.getTitle());
                 // highlight a number drawn two rows away whose neighbour (+1 or -1) is in the row between,
@@ -189,11 +194,24 @@
         }
     }
 
+    // Seven numbers that no draw contains, standing in for a row that does not exist.
+    private List fillerRow() {
+        List filler = new ArrayList<Integer>();
+        for (int n = 501; n <= 507; n++) {
+            filler.add(n);
+        }
+        return filler;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Math.max keeps the count from going negative for short lists. Sizes 0, 1 and 2 give
-            // no rows, and size 3 gives one row.
+            // With showTrailingRows every draw gets a row.
+            if (showTrailingRows) {
+                return items.size();
+            }
+            // Otherwise Math.max keeps the count from going negative for short lists. Sizes 0, 1
+            // and 2 give no rows, and size 3 gives one row.
             return Math.max(items.size() - 2, 0);
         }
         return 0;
